The export loop writes each of the seven template columns with its own call and repeats `proxyList.get(i)` six times. It also styles cells through a separate hard-coded bound, `j <= 6`. Adding or moving a column means touching several lines that must stay in step. The export row layout should be defined once, so the writing and the styling cannot drift apart. The exported file must stay exactly as it is today.

Today `exportProxy` fills each data row with seven separate `writeInTemplate` calls. Column 0 gets `String.valueOf(i+1)`, and columns 1 to 6 get the six getters of `proxyList.get(i)`. After that, an inner loop with the literal bound `j <= 6` applies a fresh cell style to cells 0 through 6. The column layout therefore lives in two places: the list of calls and the number 6. Nothing ties them together. If someone adds a column and forgets the bound, the new cell is left unstyled. If someone removes a column and forgets the bound, `row.getCell(j)` can return null for a cell that was never written. The comment beside the style loop already points out this dependency on `writeInTemplate` having created the cells.

I want one small private method that turns a `Proxy` and its sequence number into the array of cell values for a row, indexed by template column. The loop then writes `cells[j]` to column `j` and styles the same range, using `cells.length` for both. The sequence number stays column 0 and the six fields keep their current order, the order `importProxy` reads back. I keep the comment explaining this next to the new method, where the order is now defined.

I considered a full column descriptor shared with `importProxy`. It does not fit cleanly, because import passes proxytype, username and password through `StringUtil.toIntstr` and export does not. Import also ignores column 0, while export writes a counter there. Forcing both directions through one table would need per-column flags and would obscure more than it saves. I also considered hoisting `excelUtil.cellStyle(workbook)` out of the loop. That would change how many styles the workbook ends up holding, which is a visible difference in the output file, so the style stays per row.

Behaviour stays identical. For the first element of `proxyList`, i is 0. Today that writes "1" at (currentRow 1, column 0), then proxytype through downUrl at columns 1 to 6, and styles columns 0 to 6. With the new lines, the array is {"1", proxytype, manageUrl, username, password, savepath, downUrl}. Its length is 7, so the writes go to columns 0 to 6 in the same order, and styling covers j from 0 while j is less than 7, the same range as `j <= 6`. A null getter value is passed to `writeInTemplate` just as it is now. An empty `proxyList` skips the loop entirely in both versions. The row height of 25 points, the per-row style and the increment of `currentRow` are untouched.

A test should export a filtered page of two proxies from the template. It should check that row 1 holds "1" followed by the first proxy's six fields in columns 0 to 6, and that row 2 starts with "2". It should also check that every one of those seven cells carries the style with a 25-point row height. That pins down both the layout and the styling range against future column changes.

@@ -347,6 +347,16 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Cell values of one exported row, indexed by template column: column 0 holds the 1-based
+	 * sequence number, not the id; columns 1 to 6 follow the same order importProxy reads.
+	 */
+	private String[] exportCells(Proxy rowProxy, int seq) {
+		return new String[] { String.valueOf(seq), rowProxy.getProxytype(), rowProxy.getManageUrl(),
+				rowProxy.getUsername(), rowProxy.getPassword(), rowProxy.getSavepath(),
+				rowProxy.getDownUrl() };
+	}
+
 	private int currentRow = 0;// 行指向计数(注意系统中Excel行号从1开始)
 
 	public String exportProxy() throws SQLException, IOException {
@@ -385,23 +395,19 @@
 
 		currentRow = 1;  //currentrow为行号，行号从1开始，对应模板表头的行号
 		for (int i = 0; i < proxyList.size(); i++) {
-			// Column 0 holds a 1-based sequence number, not the id; columns 1 to 6 follow the same
-			// order importProxy reads.
-			excelUtil.writeInTemplate(sheet1, String.valueOf(i+1), currentRow, 0);
-			excelUtil.writeInTemplate(sheet1, proxyList.get(i).getProxytype(), currentRow, 1);
-			excelUtil.writeInTemplate(sheet1, proxyList.get(i).getManageUrl(), currentRow, 2);
-			excelUtil.writeInTemplate(sheet1, proxyList.get(i).getUsername(), currentRow, 3);
-			excelUtil.writeInTemplate(sheet1, proxyList.get(i).getPassword(), currentRow, 4);
-			excelUtil.writeInTemplate(sheet1, proxyList.get(i).getSavepath(), currentRow, 5);
-			excelUtil.writeInTemplate(sheet1, proxyList.get(i).getDownUrl(), currentRow, 6);
+			// The column layout comes from exportCells, so writing and styling cover the same cells.
+			String[] cells = exportCells(proxyList.get(i), i + 1);
+			for (int j = 0; j < cells.length; j++) {
+				excelUtil.writeInTemplate(sheet1, cells[j], currentRow, j);
+			}
 
 			// 格式化单元格
 			HSSFRow row = sheet1.getRow(currentRow);
-			// A new cell style is created for each data row and applied to cells 0 to 6;
+			// A new cell style is created for each data row and applied to every written cell;
 			// row.getCell depends on writeInTemplate having created those cells.
 			HSSFCellStyle style = excelUtil.cellStyle(workbook);
 			row.setHeightInPoints((float) 25);
-			for (int j = 0; j <= 6; j++) {
+			for (int j = 0; j < cells.length; j++) {
 				row.getCell(j).setCellStyle(style);
 			}
 			currentRow++;  //从1开始，1代表第一行，第0行是表头
